The my-follow screen can only ask for its followed planners one page at a time. A reader who has scrolled through several pages cannot have all of them renewed together: the screen has to issue each page request itself, keep the replies in order and decide what to do when one fails halfway.

We want a single call that fetches a given range of pages and answers once: either every page in page order, or the first failure with nothing partial. An empty range should give an empty result, and without a listener nothing should be sent. The existing single-page and column requests must behave as they do now.

The planner request, getMyFollowList, takes one page number and one page size, and its listener is typed to a single NMyFollowModel. That suits a list that grows as the reader scrolls, and MyPlannerFollowFragment uses it just that way, passing its current page and page size. It does not suit renewing what is already on the screen, because nothing here spans more than one page.

Take a reader who has pages 1 to 3 loaded with a page size of 10. Today a full renewal means three separate calls with page 1, 2 and 3, each with its own listener and its own outcome. If the caller sends them together, nothing in the request promises that the replies land in that order. If page 2 fails, the caller holds a fresh page 1, a stale page 2 and perhaps a fresh page 3, and has to sort that out itself.

I want that bookkeeping to sit next to the request it concerns. A new public method, getMyFollowPages, takes the first and last page, both included, and a listener for a List of NMyFollowModel. For pages 1 to 3 it makes the same three requests, but the listener hears once, with three models in page order. The list holds one model per page instead of a merged model, because merging would need knowledge of what the model contains, and the screen is the better judge of how pages join.

The pages go out one after the other: the success of one page starts the next. Sending all of them at once would probably finish sooner, but it would need slots to restore the order, a count of outstanding replies and a flag so that two failures do not both reach the listener. In sequence, the order follows from the list being appended to, and a failure simply means that no further request is started. The price is that waiting time adds up over the pages, which seems fair for the handful a reader scrolls through.

Another way would be to ask for page 1 with a page size of 30. A caller can already try that, but it rests on the server accepting any size, which still has to be checked. It would also return one model covering 30 entries where the screen otherwise works in pages of 10, so whatever paging state goes with it could drift. Repeating the ordinary request with the ordinary size avoids both questions.

Each step goes through getMyFollowList itself and does not build a second request of its own. That keeps one definition of what counts as success. A reply without a wrapper or without data is a failure for the single page, so it is a failure for the range too. A model that is present but has an empty follow list counts as success, so the range carries on and that model takes its place in the result. This matters when the reader has unfollowed someone and the last page has run dry: as long as the server still sends a model for it, the renewal completes.

On failure I pass on the code and the text unchanged and hand over none of the pages read before it. With pages 1 to 3 and a failure on page 2, page 3 is never requested and the listener gets one onFailure. A partial list would look like a shorter follow list, and a screen that replaces its content with it would silently lose planners. The caller can keep showing what it has and offer a retry.

Two boundary cases need a decision. If the first page is greater than the last, say 1 and 0 for a screen that has loaded nothing yet, the range is empty, and the listener gets an empty list straight away, during the call. The stop condition of the recursion yields this without a special branch. With a null listener the range returns before any request, since collecting pages for nobody has no use. That differs from the two single requests, which still go out and drop the result, so the opening comment has to state the difference.

One dependency deserves a check. Every page after the first is requested from inside the previous page's callback, with the same owner and activity, so the owner must still be usable then. I expect that a DataViewModel stops delivering once its owner is cleared, which would end the range quietly, but that has to be confirmed. A fragment that loads its next page from its own listener would be in the same position.

Tests should pin down that pages 1 to 3 produce requests for 1, 2 and 3 in that order and one success with three models, and that a failure on page 2 yields one failure with its code and text and no request for page 3. They should also cover a range of a single page, the empty range, the null listener and a middle page whose model has an empty follow list. The body of getMyFollowList keeps its logic; only comments around it change, so its present callers get the same answers.

@@ -1,9 +1,10 @@
 /*
- * Two requests of the my-follow screen. Both first gather the module's common parameters, then
- * call the Retrofit service LcsHomeAPI on the app domain through a DataViewModel with
- * loadAutoSwitchThread. They treat an empty reply differently: getMyFollowList turns a missing
- * body into a NET_CONNECTION_EMPTY failure, while getSpecialColumnInfo hands null to onSuccess.
- * With a null listener, both drop the result without a call.
+ * Two requests of the my-follow screen, and a run that repeats the first of them over several
+ * pages. Both requests first gather the module's common parameters, then call the Retrofit service
+ * LcsHomeAPI on the app domain through a DataViewModel with loadAutoSwitchThread. They treat an
+ * empty reply differently: getMyFollowList turns a missing body into a NET_CONNECTION_EMPTY
+ * failure, which also ends a run, while getSpecialColumnInfo hands null to onSuccess. With a null
+ * listener, both requests drop the result without a call, and a run sends nothing at all.
  */
 package com.sina.licaishi_discover.api;
 
@@ -23,15 +24,20 @@
 import com.sina.licaishi_discover.model.SpecialColumnItemModel;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Requests of the my-follow screen: the followed planners and the subscribed columns.
+ * Requests of the my-follow screen: the followed planners, one page or a range of pages at a
+ * time, and the subscribed columns.
  */
 public class FollowApi {
 
-    /** One page of the planners the user follows; an empty reply is reported as a failure. */
+    /**
+     * One page of the planners the user follows; an empty reply is reported as a failure.
+     * To renew several pages together, use {@link #getMyFollowPages}.
+     */
     public static void getMyFollowList(String rs, ViewModelStoreOwner owner, Activity activity, int page, int pageSize,
                                        final HttpCallback<NMyFollowModel> listener) {
         // The cast assumes the protocol's common parameters are a HashMap; any other Map would
@@ -56,7 +62,8 @@
                             return;
                         }
                         // Only a null is checked, so a model whose follow list is empty still
-                        // counts as success.
+                        // counts as success, and a run of pages goes on to the next page
+                        // after it.
                         if (wrapper != null && wrapper.data != null) {
                             listener.onSuccess(wrapper.data);
                         } else {
@@ -64,6 +71,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The pages firstPage to lastPage, both included, of the planners the user follows. The
+     * listener is called once: with one model per page in page order, or with the first failure,
+     * in which case the pages read before it are not handed over. If firstPage is greater than
+     * lastPage, it gets an empty list before this method returns.
+     */
+    public static void getMyFollowPages(String rs, ViewModelStoreOwner owner, Activity activity, int firstPage, int lastPage,
+                                        int pageSize, HttpCallback<List<NMyFollowModel>> listener) {
+        // Nobody would receive the pages, so none are requested.
+        if (listener == null) {
+            return;
+        }
+        loadFollowPages(rs, owner, activity, firstPage, lastPage, pageSize, new ArrayList<NMyFollowModel>(), listener);
+    }
+
+    /** Requests one page, adds it to pages and goes on with the next until lastPage is done. */
+    private static void loadFollowPages(final String rs, final ViewModelStoreOwner owner, final Activity activity,
+                                        final int page, final int lastPage, final int pageSize,
+                                        final List<NMyFollowModel> pages,
+                                        final HttpCallback<List<NMyFollowModel>> listener) {
+        if (page > lastPage) {
+            listener.onSuccess(pages);
+            return;
+        }
+        getMyFollowList(rs, owner, activity, page, pageSize, new HttpCallback<NMyFollowModel>() {
+            @Override
+            public void onSuccess(NMyFollowModel model) {
+                // The next page is requested only now, which keeps the pages in order.
+                pages.add(model);
+                loadFollowPages(rs, owner, activity, page + 1, lastPage, pageSize, pages, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                listener.onFailure(code, error);
+            }
+        });
     }
 
     /** The columns the user subscribed to; the listener gets null when the reply carries none. */
